The transform that excludes the enclosing document element only reveals whether such an element exists by running: it either finds one or raises a TransformationException. Code preparing a signature should be able to ask beforehand, for any DOM node, including text and attributes, which element would be excluded from there, and get null when there is none or the shared keys are missing. The climb should also cope with ancestors that are not elements. Today a signature built inside a document fragment ends in a ClassCastException; it should get the usual TransformationException. Normal transforms must behave as before.

The lookup that decides which element gets excluded lives in findDocument, and it is private. It climbs from a starting node, compares each element's namespace URI and local name with strings[1] and strings[2], and either returns the match or throws a TransformationException with strings[3]. For the transform itself that is enough. For code that assembles a signature it is awkward, because the only way to learn whether the transform suits a place in a tree is to run it and catch the failure.

What such code needs is an answer with the same meaning as the transform's own: the element that would be excluded, or nothing. I want that answer to come from the very loop the transform uses. A second copy of the matching rule elsewhere could drift, and the names it compares are held in this class's private table anyway. So the climb becomes a public static method, findEnclosingDocument, and findDocument shrinks to a thin wrapper that turns a null result into the existing exception.

I return the Element rather than a boolean. A caller that only wants a yes or no can compare with null, while one that wants to check that the right element is picked, say when matching elements are nested, can look at it directly. Null is a fair way to say no match here, since asking in advance is an ordinary question and not a failure. Throwing from the public method would leave callers exactly where they are now.

Opening the lookup to any node exposes an assumption in the present loop. It handles Node.DOCUMENT_NODE by breaking out, and casts everything else to Element. That holds when the climb starts at an element and passes only elements on its way to a document. It does not hold for a text node, an attribute, or a DocumentFragment at the top of a detached tree, all of which hit the cast and raise ClassCastException.

The fragment case affects the transform today, not just the new use. Take a Transform element inside a Signature element whose parent is a DocumentFragment, with the keys present and no matching element. The present loop checks Transform, then Signature, then reaches the fragment. Its node type is 11, not 9, so the break is skipped and the cast fails with ClassCastException. Under the new loop the fragment is not an element, so it is passed by, its parent is null, the lookup returns null, and findDocument throws TransformationException with strings[3].

I considered adding DocumentFragment to the break condition beside the document node. That would settle this one case but leave text nodes and entity references failing. Testing for ELEMENT_NODE before the cast is simpler and covers them all: only elements can match, and everything else is climbed past. The document node then needs no special treatment, because its parent is null and the loop ends by itself. One consequence is that an entity reference node between two elements no longer stops the climb with a cast failure; the search carries on to the element above it, which is the sensible reading of an enclosing element.

Attributes need one more step. In the DOM an Attr has no parent, so getParentNode returns null even when the attribute sits on an element. Simply climbing past it would report no match for an attribute on the matching element itself, which would be misleading. A small private helper, getParentOrOwner, returns getOwnerElement for an attribute and getParentNode for anything else. That is why Attr has to be imported. An attribute not attached to any element has a null owner, so the result there is null.

A second example shows the gain for callers. Suppose a text node lies directly inside an element whose namespace and local name equal strings[1] and strings[2]. Handing that text node to the present loop gives a ClassCastException on the first pass, since its type is 3. With the new loop it is passed by, its parent is compared, and that parent is returned. Starting from the matching element itself returns that same element, because the climb includes the starting node, as it does now.

The shared keys deserve care. At present, if ElementContentFilter.getKeys() gives null, the loop breaks at the first element and found stays false, so the transform fails. I keep that meaning and ask for the keys once, before the loop; a null there makes the lookup return null, and findDocument then throws as it does today. The public answer therefore agrees with the transform at the moment of asking. If the keys change between the question and the actual run, the two can differ, and I think it is enough for the method's comment to mention the dependency on the keys.

For the ordinary path nothing should move. With the keys present and a matching element above the transform, the nearest match is still returned, compared by the same two equals calls in the same order. If the climb reaches the document without a match, or starts from null, the outcome is still a TransformationException carrying strings[3]. findDocument keeps its signature and its Node return type, so whatever uses its result sees the same static type. The opening comment of the file gains a sentence saying that the lookup can be used on its own.

Tests should pin down the agreement between the question and the transform: the same element for a match, and null paired with a TransformationException for a miss. Beyond that I would cover two nested matching elements, expecting the inner one, then a text node and an attribute inside a match, a detached attribute, a null start, and a tree rooted in a DocumentFragment both with and without a match. A case with null keys should give null from the lookup even when a matching element is present, so that the new entry point never promises something the transform would refuse.

@@ -4,11 +4,14 @@
  * table. It then marks that element as the node to exclude from the signature input and adds a
  * NodeWrapper filter built on it. The lookup depends on the keys shared through
  * ElementContentFilter: when they are null, no match is ever found and the transform fails.
+ * The same lookup is open to callers as findEnclosingDocument, so that they can check in advance
+ * which element would be excluded, without running the transform.
  */
 package pl.b.a.a.a.d.a;
 
 import java.io.OutputStream;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -32,38 +35,45 @@
    }
 
    /**
-    * Returns the nearest ancestor-or-self of node whose namespace URI and local name equal
-    * strings[1] and strings[2]. Reaching the document node, starting from null, or finding the
-    * shared keys null all leave found false and raise a TransformationException with message
-    * strings[3].
+    * Returns the element that this transform would exclude if it were run from node: the nearest
+    * ancestor-or-self whose namespace URI and local name equal strings[1] and strings[2]. The
+    * search may start at any kind of node; from an attribute it goes on to the owner element.
+    *
+    * Returns null where the transform would fail: when no such element encloses node, when node
+    * is null, or when the keys shared through ElementContentFilter are null at the time of the call.
+    */
+   public static Element findEnclosingDocument(Node node) {
+      if(ElementContentFilter.getKeys() == null) {
+         return null;
+      }
+
+      // Walks up the ancestors until the matching element is found or no parent is left.
+      while(node != null) {
+         // Only elements can match; any other node, such as a document fragment, is passed by.
+         if(node.getNodeType() == Node.ELEMENT_NODE) {
+            Element element = (Element)node;
+            if(strings[1].equals(element.getNamespaceURI()) && strings[2].equals(element.getLocalName())) {
+               return element;
+            }
+         }
+
+         node = getParentOrOwner(node);
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the element that findEnclosingDocument finds for node. If there is none, raises a
+    * TransformationException with message strings[3].
     */
    private static Node findDocument(Node node) throws TransformationException {
-      int[] keys = ElementContentFilter.getKeys();
-      boolean found = false;
-      // Walks up the ancestors until the matching element is found or the document root is reached.
-      while(node != null) {
-         if(keys != null && node.getNodeType() == Node.DOCUMENT_NODE) {
-            break;
-         }
-
-         Element element = (Element)node;
-         if(keys == null) {
-            break;
-         }
-
-         if(strings[1].equals(element.getNamespaceURI()) && strings[2].equals(element.getLocalName())) {
-            found = true;
-            break;
-         }
-
-         node = node.getParentNode();
-      }
-
-      if(!found) {
+      Node document = findEnclosingDocument(node);
+      if(document == null) {
          throw new TransformationException(strings[3]);
       }
 
-      return node;
+      return document;
    }
 
    static {
@@ -109,4 +119,16 @@
    protected String engineGetURI() {
       return name;
    }
+
+   /**
+    * Returns the node one step up from node, or null at the top of the tree. An attribute has no
+    * parent in the DOM, so its owner element is returned instead.
+    */
+   private static Node getParentOrOwner(Node node) {
+      if(node.getNodeType() == Node.ATTRIBUTE_NODE) {
+         return ((Attr)node).getOwnerElement();
+      }
+
+      return node.getParentNode();
+   }
 }
